After a prize request succeeds, the result screen only offers a forward button to get back to the prize list. Pressing the system Back key instead closes the result and shows the summary screen that submitted the request, where the same prize can be confirmed and redeemed a second time. After a success, Back should leave the result the same clean way the forward button does. After a failure, Back should still return to the summary so the user can correct the request and retry. The screen should behave this way even if filling its labels fails partway.

Today the result screen reads the shared param, the chosen premio and the host response from the intent. It fills the labels in a try block whose catch only logs. Leaving the screen is handled in one place only: premioesito_onAvantiClick builds an intent for PremioActivity, puts the same param under EXTRA_PARAM, and adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. The existing comment there says this is so that Back cannot return to this result or to the summary that submitted it. That guarantee only holds for the forward button. The activity does not handle the Back key at all, so Back falls through to the default behaviour and finishes the screen.

The summary screen starts this activity with a plain intent, and the comment about the summary suggests it probably stays in the back stack under the result. So after a registered redemption, one press of Back puts the user back on a screen whose confirm action submits the same prize again. That is the gap. The screen already knows whether the request succeeded, but it throws that knowledge away once the labels are filled.

What I want is for the screen to remember the outcome and for Back to act on it. I will keep a boolean field, esitoRegistrato, that defaults to false. It becomes true as soon as response.isSuccess() returns true. Then I override onBackPressed. When the flag is true, it leaves through the same path as the forward button. When it is false, it calls super.onBackPressed(), so the failure case keeps today's behaviour and the user lands back on the summary, where a retry makes sense.

To avoid two copies of the intent-building code, I move the existing body of premioesito_onAvantiClick into a private method, tornaAiPremi. The public click handler calls it, and so does onBackPressed. The click handler keeps its name and signature, since the layout probably binds it through an onClick attribute. The flags, the extra and their order do not change, so the forward button behaves exactly as before.

Where the flag is set matters. If I set it at the end of the success branch, an exception while formatting the points, the note or the balance would skip the assignment. Such an exception could come from a null premio or a failing formatter. The host has already registered the redemption by then, yet Back would reopen the summary. So the assignment goes on the first line inside the success branch, before any label work, and a comment on the field explains why. The other case is an absent EXTRA_ESITO extra. The response is then null, isSuccess throws, and the catch logs it. The flag stays false and Back returns to the summary. That is the safe reading when nothing is known about the outcome, and I extend the comment about the missing extra to say so.

I considered two alternatives. One is disabling Back entirely on success. That traps the user, and the forward button already provides the intended exit. The other is having the summary finish itself before starting the result. That lives in another activity and would also remove the retry path after a failure, which is worth keeping. Handling it here, where the outcome is known, touches only this file.

One thing still to check is whether the base activity probably overrides onBackPressed itself, for example to close the menu opened by setupMenuButton. On the success path my override goes straight to tornaAiPremi and would skip such handling. If the base class does something like that, the override may need to defer to it first. From the calls here I only know that setupMenuButton exists.

Two examples. First, a successful response with points "150". Today, Back finishes the result activity and the summary reappears with its confirm button live. With the change, Back starts PremioActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the same param, so the summary and the result are both gone from the task. Second, a failure response. Today, Back finishes the result and shows the summary. With the change it does the same, because esitoRegistrato is false and super.onBackPressed() runs. The forward button starts PremioActivity in a fresh task in both cases, as it does now.

The class header comment describes how the screen is left, so I extend it to say what Back does after a success and after a failure. The field gets a short comment explaining when it becomes true. The inline comment in the Avanti path about CLEAR_TASK stays accurate, because those lines move unchanged into the new method.

For tests, the existing PremioTest reaches this screen through next() after the summary, so it probably drives activities with a shadow-style harness. A case there should launch the result with a successful response, press Back, and assert that the next started intent targets PremioActivity, carries both task flags and holds EXTRA_PARAM. A second case with a failing response should assert that Back finishes the activity and starts nothing.

@@ -4,7 +4,9 @@
  * another for failure. On success it shows the description, the required points, the optional note
  * and the new balance. On failure it shows the app message and removes the balance row. The
  * forward button restarts PremioActivity as the only activity of a fresh task and hands it the
- * same param.
+ * same param. After a success the Back key does the same, so the summary that submitted the
+ * request cannot be reached and confirmed again; after a failure, or when no response arrived,
+ * Back still returns to the summary so the request can be retried.
  */
 package it.nbf.sweetkissfidelity.premi;
 
@@ -26,6 +28,10 @@
 public class PremioEsitoActivity extends FidelityBaseActivity {
     PremioParam param;
     PremioItem premio;
+    // True once the host has confirmed the request; it decides what the Back key does. It is set
+    // before the labels are filled, so an exception while filling them cannot reopen the summary
+    // of a prize that was already registered.
+    boolean esitoRegistrato = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         param = PremioParam.getOrCreate(this);
         premio = getIntent().getParcelableExtra(PremioParam.EXTRA_PREMIO);
         // If the extra is absent, response is null and the isSuccess call below throws; the catch
-        // only logs, so the labels keep their layout defaults.
+        // only logs, so the labels keep their layout defaults and esitoRegistrato stays false, so
+        // Back returns to the summary.
         BaseResponse response = (ParcelableExtraParamsResponse) getIntent().getParcelableExtra(PremioParam.EXTRA_ESITO);
         setHeaderTitle(param.getTitleEsito(this));
         applyBackgroundColor(mainLayout);
@@ -62,6 +69,7 @@
         try
         {
             if (response.isSuccess()) {
+                esitoRegistrato = true;
                 lblDescrEsito.setText(getResources().getString(R.string.lbl_operegistrata));
                 lblDescrPremio.setText(premio.getDescr());
                 // An empty points string clears the label instead of showing the prefix alone;
@@ -98,6 +106,22 @@
     }
 
     public void premioesito_onAvantiClick(View v){
+        tornaAiPremi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a registered request the summary below this screen would submit the same prize
+        // again, so Back leaves through the same path as the forward button. After a failure the
+        // summary is still the right place to retry from.
+        if (esitoRegistrato)
+            tornaAiPremi();
+        else
+            super.onBackPressed();
+    }
+
+    // Restarts PremioActivity as the only activity of a fresh task and hands it the same param.
+    private void tornaAiPremi(){
         Intent intent = new Intent(this, PremioActivity.class);
         intent.putExtra(PremioParam.EXTRA_PARAM, param);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
